The test host states the same facts in more than one place. The picture size of 40 by 30 appears in the doc comment, in a separate comment and in the literals, so changing it means keeping three places in step. The "medium" extra that opens the viewer on a file is built only inside the method that returns the activity. Tests that need the activity controller therefore build that intent by hand. Each fact should live in one place, and tests should be able to get the ready-made intent from the host.

The host class prepares a device state and then starts the viewer. Two of its facts are spelled out where they are used, not where they are defined.

The first is the picture size. `picture` creates a bitmap with the literals 40 and 30. Its doc comment says "A 40 x 30 JPEG of one colour", and a comment inside the method says again that the 40 × 30 size is what the tests check in details, crops and effect saves. That comment admits the size is a contract with other tests, yet the code gives those tests nothing to refer to. Changing the size means editing the literals and two comments. Tests that check the size must then still hard-code the same numbers on their side.

The second fact is the way the viewer is told which file to show. `open` builds `new Intent().putExtra("medium", medium.getPath())`, passes it to `start` and returns only the activity. Some tests need the `ActivityController` rather than the activity, because they drive later lifecycle steps or check whether it finishes. Those tests cannot use `open`, so they build the same intent themselves with the same string literal. Tests in the menu actions suite and the view pager suite do exactly that. The extra name is therefore written out in several places, and a rename in the activity would have to be tracked in all of them.

I fix the size by giving it two public constants on the host, one for the width and one for the height. `picture` creates its bitmap from them, and the doc comment points to them instead of repeating the numbers. The explanatory comment about details, crops and effect saves moves to the width constant's doc. That keeps the reason next to the value, and the inline comment goes away rather than becoming a third copy. The constants are public because the tests that check the dimensions are the natural users. They can move to the constants at their own pace, and meanwhile their literals keep working because the values do not change.

I fix the intent by adding a small public method that takes the medium file and returns the intent with the extra set to its path. `open` becomes `start` of that intent followed by `get`. The extra name becomes a private constant next to the size constants, so the string appears once in the host. I keep that constant private on purpose. The intent builder is the thing tests should reach for, and exposing the bare key would invite callers to keep assembling intents by hand.

There is another way: make `open` return the controller instead of the activity. That breaks every caller that uses `open` for the activity, and the method's name and type are a promise other tests may rely on. Adding an overload of `start` that takes a `File` would also work. But `start(Intent)` is called with intents that carry no medium at all, such as a plain `new Intent()` or an `ACTION_VIEW` with a content URI. A second `start` whose meaning depends on the argument type reads worse than a named method that says it builds a viewing intent. The separate builder also lets a test adjust the intent before starting, for example by adding an action, which an overload of `start` would hide.

Nothing a caller sees changes. For a file at some path P under a folder from `folder`, `open` today returns the activity started with an intent whose "medium" extra is P, after `setup()` and one idle of the main looper. With the new lines it builds the same intent through the builder, with the extra name taken from the constant whose value is "medium", and it passes it to the same `start`. So the extra is still P, and the same setup and looper idle follow. For `picture(folder, "a.jpg", Color.RED, 1000L)`, the bitmap today is 40 wide and 30 high, erased to red, compressed as a JPEG at quality 100 and handed to `scanned` with 1000. With the new lines the width and height come from constants holding 40 and 30, and every later step is unchanged.

The edge cases are few because the behaviour is the same. The builder calls `getPath()` on the file just as `open` did, so a null file fails the same way in both, and I add no guard since none was there before. The constants are compile-time `int` values, so tests that use them in assertions get the same numbers inlined. `scanned`, `folder`, `setUp`, `pager` and `page` do not touch either fact and stay as they are.

The header comment at the top of the file describes what the host prepares and how `start` and `open` behave. It stays true, but it should now mention that the host also supplies the intent that opens the viewer on a file. Otherwise a reader scanning the header would not learn that tests needing a controller have a ready way to get one. I extend that sentence rather than rewrite the comment.

A test that uses the new pieces should pin down two things. A viewer started from the builder's intent shows the same file that `open` shows for that file. The saved picture, decoded again, has the width and height of the constants. Both hold today with the literals, so such tests guard the single-source arrangement against a later drift between the host and the activity. I do not change the existing tests in this step. Their hand-built intents still compile and still carry the extra the activity reads, and moving them to the builder is a follow-up that can happen file by file.

The overall effect is that the host owns its two contracts with the rest of the suite, the picture dimensions and the extra that selects the medium. Each is written once, with its reason beside it, and the public surface grows only by what the tests actually need.

@@ -3,7 +3,8 @@
  * the "media" authority, the granted storage write permission, reset static flags, and picture
  * files written to external storage and passed to the media scanner with a chosen modified time.
  * start and open then build a ViewPagerActivity through its whole start-up and run the main looper
- * once, and pager and page reach its views.
+ * once, viewing gives the intent that opens the viewer on one file for tests that need the
+ * controller, and pager and page reach its views.
  */
 package com.android.gallery;
 
@@ -40,6 +41,15 @@
  */
 public final class Host
 {
+    /** The width of every picture that picture writes; the tests check it in details, crops and effect saves. */
+    public static final int PICTURE_WIDTH = 40;
+
+    /** The height of every picture that picture writes. */
+    public static final int PICTURE_HEIGHT = 30;
+
+    /** The intent extra that names the medium the viewer opens with. */
+    private static final String MEDIUM = "medium";
+
     public static void setUp()
     {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -58,11 +68,10 @@
         return folder;
     }
 
-    /** A 40 x 30 JPEG of one colour, scanned. */
+    /** A JPEG of PICTURE_WIDTH x PICTURE_HEIGHT in one colour, scanned. */
     public static File picture(File folder, String name, int color, long modified) throws IOException
     {
-        // The 40 × 30 size is what the tests check in details, crops and effect saves.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder, name);
         try (OutputStream out = new FileOutputStream(file))
@@ -90,9 +99,15 @@
         return controller;
     }
 
+    /** The intent that opens the viewer on the given medium, for start. */
+    public static Intent viewing(File medium)
+    {
+        return new Intent().putExtra(MEDIUM, medium.getPath());
+    }
+
     public static ViewPagerActivity open(File medium)
     {
-        return start(new Intent().putExtra("medium", medium.getPath())).get();
+        return start(viewing(medium)).get();
     }
 
     public static ViewPager pager(ViewPagerActivity activity)
